When this layout's binding fails, the error only tells part of the story. If both the lunar and the solar-term text views are absent, the message names only the first one, so fixing the layout takes two rounds. If the root element has been changed to something other than a RelativeLayout, the failure is a bare cast error that doesn't say what was expected. The binding should name every absent id in one message, in layout order. A wrong root should fail with a message naming the expected type and the actual class. The exception types and the single-missing-view message should stay as they are.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.tv_lunar` and looks the view up, breaking out if that view is null. Then it does the same for `R.id.tv_solar_terms`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the second lookup never runs when the first one fails. A layout that lacks both views therefore only ever reports `tv_lunar`. That is exactly what the header comment promises ("throws on the first one that is absent"), so the behaviour is deliberate, but it is not helpful. Someone fixing a broken layout learns about one problem, rebuilds, and only then learns about the next.

The root check has a related weakness. After both children are found, the code casts `(RelativeLayout) rootView` directly. If the layout's root has been changed to another container, the result is a ClassCastException with whatever message the runtime produces. That message names the class pair but says nothing about this binding or this layout. The existing comment notes that a missing child takes precedence over a wrong root. I want to keep that precedence and only make the root failure say what it expects.

The labelled-break structure exists to stop early, so I am not keeping it. I will run both lookups unconditionally, straight into the two final locals, and then gather the resource names of the nulls into a list in lookup order. If the list is non-empty, I throw. Only after that do I check `rootView instanceof RelativeLayout`. If the check fails, I throw a ClassCastException whose message is "Root view must be a RelativeLayout but was " plus the root's class name. Otherwise the cast and the constructor call are the same as before.

I considered keeping the break structure and adding a second pass that runs only on failure to find the rest. That repeats every lookup and keeps the awkward `id` variable, whose only purpose was to carry the failing id out of the block. Two lookups are cheap, and running both each time makes `bind` read straight down.

For the message I want the common case unchanged. When exactly one id is missing, the text stays "Missing required view with ID: " plus its resource name, character for character. Anything that matches on that text, a test or a crash filter, keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I will put the three message prefixes in private constants. The choice between singular and plural goes in a small private helper that takes the list, and the join uses `TextUtils.join`. That needs imports for `TextUtils`, `List` and `ArrayList`. Everything else comes from calls the file already makes, namely `ViewBindings.findChildViewById` and `getResources().getResourceName`.

Two examples. First, take a RelativeLayout root that contains neither text view. Today the message is "Missing required view with ID: " plus the full resource name of `tv_lunar`, and `tv_solar_terms` is never mentioned. With the new code it is "Missing required views with IDs: " plus the name of `tv_lunar`, then ", ", then the name of `tv_solar_terms`. If only `tv_solar_terms` is missing, the message is the same before and after: the singular prefix followed by that one name.

Second, take a LinearLayout root that contains both text views. Today both lookups succeed and the cast throws a ClassCastException with the runtime's wording. Afterwards it still throws a ClassCastException, now with "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that same LinearLayout also lacks `tv_lunar`, both versions throw the NullPointerException about the missing id rather than the cast error. The ordering described in the existing comment survives, and I will reword that comment to talk about ids in the plural and the root check instead of the cast.

Several edge cases stay as they are. A subclass of RelativeLayout passes `instanceof` just as it passed the cast, so nothing that binds today stops binding. The exception types are unchanged, so a caller catching NullPointerException or ClassCastException still catches them. `getResourceName` is called in the same situations as before, only now possibly twice, so a resources lookup failure behaves as it did. Callers that pass a correct layout get the same fields. The header comment needs updating too, because "throws on the first one that is absent" becomes false. The `inflate` overloads still feed their view through `bind` and need no change. Their comment about needing a non-null parent stays true.

A test should use a layout root built by hand in an Android-capable test environment. It should cover six cases. A root with both children returns a binding whose fields are those children. A root missing only `tv_lunar` keeps today's exact message. A root missing only `tv_solar_terms` keeps today's exact message. A root missing both gives the plural message with `tv_lunar` listed first. A non-RelativeLayout root with both children gives the new ClassCastException text. A sixth case, a non-RelativeLayout root missing a child, should pin that the NullPointerException wins.

Nothing else in the class depends on the removed `id` local or the label. The private constructor and the public fields keep their names and types, so any code elsewhere that uses `lunarText`, `solarTermsText` or `getRoot` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a RelativeLayout root and two TextViews, found by the ids tv_lunar and
- * tv_solar_terms. bind looks them up in that order and throws on the first one that is absent. The
- * inflate overloads feed their inflated view through bind.
+ * tv_solar_terms. bind looks both up, in that order, and throws one exception naming every id that
+ * is absent; a root of any other type is rejected with a message naming its class. The inflate
+ * overloads feed their inflated view through bind.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LunarSolarTermsBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+    private static final String WRONG_ROOT = "Root view must be a RelativeLayout but was ";
+
     @NonNull
     private final RelativeLayout root;
 
@@ -43,31 +54,36 @@
 
     @NonNull
     public static LunarSolarTermsBinding bind(@NonNull View rootView) {
-        TextView lunarText;
-        TextView solarTermsText;
-        int id;
-        // A break skips the return and reaches the error path with id still set to the failing
-        // lookup. For example, if tv_lunar is present but tv_solar_terms is not, the message names
-        // tv_solar_terms.
-        missingId: {
-            id = R.id.tv_lunar;
-            lunarText = ViewBindings.findChildViewById(rootView, id);
-            if (lunarText == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a single failure names every
+        // absent id, in the order tv_lunar, tv_solar_terms.
+        TextView lunarText = ViewBindings.findChildViewById(rootView, R.id.tv_lunar);
+        TextView solarTermsText = ViewBindings.findChildViewById(rootView, R.id.tv_solar_terms);
+        List<String> missingIds = new ArrayList<>();
+        if (lunarText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_lunar));
+        }
+        if (solarTermsText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_solar_terms));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.tv_solar_terms;
-            solarTermsText = ViewBindings.findChildViewById(rootView, id);
-            if (solarTermsText == null) {
-                break missingId;
-            }
+        // The root is checked only after both children are found. If the root has the wrong type
+        // and a child is also missing, the missing ids are reported, not the root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+        }
+        return new LunarSolarTermsBinding((RelativeLayout) rootView, lunarText, solarTermsText);
+    }
 
-            // The root is cast only after both children are found. If the root has the wrong type
-            // and a child is also missing, the missing id is reported, not a ClassCastException.
-            return new LunarSolarTermsBinding((RelativeLayout) rootView, lunarText, solarTermsText);
+    // One missing id keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY.concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
